If the screen is rotated after a picture is taken, the suggestion screen forgets it and asks for the picture again. If the system recreates the screen while the camera app is open, the capture that comes back is lost too. The picture should survive both cases.

The activity keeps two plain fields, `photoUri` (where the camera app is told to write) and `picture` (set from `photoUri` only when `onActivityResult` sees `TAKE_PICTURE` with `RESULT_OK`). Neither is saved anywhere. When the activity is recreated, for example after a rotation or after the system reclaims it while the camera app is in front, both fields start again as null.

Two things then go wrong. A user who has already taken a picture and then rotates the phone sees an empty preview. Pressing submit shows "Please take a picture of the defibrillator first". The worse case is recreation while the camera is open. `onActivityResult` still arrives with `RESULT_OK`, but it copies a null `photoUri` into `picture`. The capture the camera just wrote into the media store is lost and the preview is cleared. Camera apps often cause exactly this, because they are heavy and usually lock or change the orientation.

I keep the fix inside the activity's own lifecycle. `onSaveInstanceState` puts both uris into the bundle; `Uri` is a `Parcelable`, and `putParcelable` accepts null, so a screen with no capture yet saves fine. In `onCreate`, after the layout and the location text are set up, I read the uris back when `savedInstanceState` is present, and I reload the preview when a picture exists. A retained fragment or a view model would also work, but both are heavier than two bundle entries and would still not survive process death. On recreation `onActivityResult` is delivered after `onCreate`, so a restored `photoUri` is in place when the result is promoted to `picture`. A cancelled capture still keeps the earlier picture, or none, as the existing comment says.

Example: take a picture, then rotate. Today the preview is empty and submit shows the toast. With the change the preview shows the same uri and submit sends it. Example: press the picture button, the activity is recreated, and the camera returns `RESULT_OK`. Today `picture` becomes null. With the change `picture` equals the uri created before the camera started. A Robolectric test should recreate the activity after a capture and after starting the camera, deliver `RESULT_OK`, and assert that submit starts an `ACTION_SEND` carrying that uri as `EXTRA_STREAM`.

@@ -36,6 +36,13 @@
         lat = getIntent().getStringExtra("lat");
         lng = getIntent().getStringExtra("long");
         ((TextView) findViewById(R.id.location)).setText("Location: " + lat + ", " + lng);
+        // After a rotation, or after being killed while the camera app was open, pick up where the
+        // camera writes and any picture already taken, and show that picture again.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable("photoUri");
+            picture = savedInstanceState.getParcelable("picture");
+            if (picture != null) { ((ImageView) findViewById(R.id.picture)).setImageURI(picture); }
+        }
 
         findViewById(R.id.takePicture).setOnClickListener(view -> {
             // Each press makes a fresh, empty image entry and keeps its uri in photoUri, where the
@@ -68,6 +75,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the camera app runs, so both uris must outlive it for
+        // the returning capture and an earlier picture to be kept.
+        outState.putParcelable("photoUri", photoUri);
+        outState.putParcelable("picture", picture);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == TAKE_PICTURE && resultCode == RESULT_OK) {
